Every row type in the floating widget list repeats plumbing that has nothing to do with the row itself. Creating each holder spells out the same layout inflation, and each row model sets its view type in an initializer after construction, through a property that its subclasses can change at any time. Adding a row type means copying both. Each row type should state only its layout, its holder and its view type, and that view type should be fixed once the row is constructed. Rows that name no type must still become blank rows, and what the list displays must not change.

onCreateViewHolder has three branches, and they differ in only two things: the holder class and the layout resource. Everything else is the same text three times, namely a call to inflater.inflate with a layout, parent and false, spread over several lines. The comment that explains the false argument sits above the header branch only, although it is equally true of the delivery item branch and the blank row branch.

The row models have a similar problem. ListItem declares viewType as a var that starts at 0 with a protected setter, and GroupOrderListItem and DeliveryListItem each have an init block whose only job is to overwrite that 0. The type is a constant for each class, yet it is modelled as state that changes during construction and could change again later from inside a subclass. For an adapter this is the wrong shape, because the view type decides which holder a row gets, and a row that changed its type after its holder existed would no longer match that holder.

For creation I want one private function, inflateRow, that takes the parent and a layout id and returns the inflated View. The branches then shrink to a holder constructor around one call. The explanation of why parent is passed but the row is not attached moves to that function, where it covers all three layouts. The false argument matters: attaching the row during inflation conflicts with RecyclerView, which adds rows itself. With the argument written once, a new row type cannot get it wrong.

I considered having the when return only a layout id and inflating once after it. That does not work well here, because the holder class varies together with the layout, so a second when over the same viewType would be needed to choose the holder. A map from view type to a layout and a holder factory would also remove the repetition, but it is more machinery than three rows justify, and the fallback for unknown types reads more clearly as an else branch. A small function keeps the when as the single place where a type is matched to its row.

For the models, ListItem takes viewType as a constructor parameter, declared as a val with a default of 0. Each subclass passes its constant in the superclass call, and both init blocks disappear. An abstract val that each subclass overrides is the obvious alternative, but it would force every subclass to supply a type and so lose the default. The file's header comment treats the default 0 of a plain ListItem as a supported case that gets a blank row, so I keep it.

onBindViewHolder also takes a detour. It asks getItemViewType(position) for the type and then fetches items[position] on its own, although the item carries its type. With viewType fixed on the item, I can fetch the item once and switch on item.viewType. This gives the same answer only if getItemViewType returns the viewType of the item at that position, which is the natural implementation but still has to be checked. The branches themselves keep matching on the same constants.

As an example, take GroupOrderListItem("Other items", 3). At present, the ListItem part of the object is built first with viewType 0, and then the init block sets it to ListItem.VIEW_TYPE_GROUP_ORDER_HEADER. With the constructor parameter, viewType holds that constant from the start and never holds 0. When the adapter is asked to create a holder for that type, both versions inflate R.layout.li_delivery_bundle_header with the same parent, unattached, and wrap it in a BundleHeaderViewHolder.

The other example is a subclass of ListItem that sets no type. Today its viewType stays 0, onCreateViewHolder reaches the else branch, and the row becomes a BlankRowViewHolder around R.layout.li_delivery_blank_row. Afterwards, a subclass that calls ListItem() without arguments gets 0 from the default parameter and takes the same path. A value that matches neither constant, such as 7, also ends in the else branch under both versions.

The public shape of the two row classes stays compatible. Their own constructor parameters do not change, so the code that builds header and delivery entries and hands them to setItems compiles as before. Because viewType is declared in the superclass and not in either data class's primary constructor, it takes no part in the generated equality, hashing or copying, either before or after. The toString overrides do not mention it and are left alone.

One thing does narrow: subclasses lose the setter. A ListItem subclass somewhere else that assigns viewType in its own initializer would stop compiling, and it would have to pass the value to the constructor instead. I know only of code that constructs the two existing row classes, so there is probably no such subclass, but a search for other ListItem subclasses is worth doing first. Reading viewType from outside is unaffected, since the getter stays public.

Two comments become false and have to follow the code. The file header says that each subclass sets its view type in its initializer, and the comment on ListItem says that viewType starts at 0 and only subclasses can change it. Both should describe a value passed to the constructor and fixed from then on. The only new import is android.view.View, which inflateRow needs for its return type.

A test should pin down the mapping, since that is what this cleanup could break. It should construct each of the two row classes and check viewType against the matching constant, and construct a bare anonymous ListItem and check for 0. With a real parent view, it should call onCreateViewHolder for both constants and for 0, check the holder class each time, and check that the returned itemView has no parent yet. That last check protects the unattached inflation that all the rows now share.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView a flat list of bundle header rows and delivery item rows. Each ListItem
- * subclass sets its view type in its initializer. onCreateViewHolder turns that type into the
+ * subclass passes its view type to ListItem. onCreateViewHolder turns that type into the
  * matching layout and holder, and onBindViewHolder casts back to the same holder and fills it with
  * formatted text. Any other type, including the default 0 of a plain ListItem, gets a blank row
  * that is never bound.
@@ -8,6 +8,7 @@
 package com.brarilio.driverapp.ui.floatingwidget.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brarilio.android.logging.Logger
@@ -45,11 +46,9 @@
 
         val context = viewHolder.itemView.context
 
-        val viewType = getItemViewType(position)
-
         val item = items[position]
 
-        when (viewType) {
+        when (item.viewType) {
 
             ListItem.VIEW_TYPE_GROUP_ORDER_HEADER -> {
                 // This cast holds because onCreateViewHolder built this holder for the same view
@@ -99,47 +98,34 @@
 
         Logger.warn(TAG, "onCreateViewHolder(%s, %d)", parent, viewType)
 
-        val inflater = LayoutInflater.from(parent.context)
-
         // The view type chooses the layout. Unknown types, including 0, fall through to the blank
         // row.
         return when (viewType) {
 
-            // Inflated with parent to get layout params but not attached, because the RecyclerView
-            // adds rows itself.
             ListItem.VIEW_TYPE_GROUP_ORDER_HEADER ->
-                BundleHeaderViewHolder(
-                    inflater.inflate(
-                        R.layout.li_delivery_bundle_header,
-                        parent, false
-                    )
-                )
+                BundleHeaderViewHolder(inflateRow(parent, R.layout.li_delivery_bundle_header))
 
             ListItem.VIEW_TYPE_DELIVERY_ITEM ->
-                DeliveryItemViewHolder(
-                    inflater.inflate(
-                        R.layout.li_delivery_item,
-                        parent, false
-                    )
-                )
+                DeliveryItemViewHolder(inflateRow(parent, R.layout.li_delivery_item))
 
             else ->
-                BlankRowViewHolder(
-                    inflater.inflate(
-                        R.layout.li_delivery_blank_row,
-                        parent, false
-                    )
-                )
+                BlankRowViewHolder(inflateRow(parent, R.layout.li_delivery_blank_row))
         }
     }
 
     /**
-     * Base row model: viewType starts at 0 and only subclasses can change it.
+     * Inflates one row layout. The row is inflated with parent to get layout params but is not
+     * attached, because the RecyclerView adds rows itself.
      */
-    abstract class ListItem {
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 
-        var viewType = 0
-            protected set
+    /**
+     * Base row model: each subclass passes its viewType to the constructor, and the value is fixed
+     * from then on. A subclass that passes none gets 0.
+     */
+    abstract class ListItem(val viewType: Int = 0) {
 
         companion object {
 
@@ -158,11 +144,7 @@
     data class GroupOrderListItem(
         val sectionName: String,
         val sectionItemCount: Int,
-    ) : ListItem() {
-
-        init {
-            viewType = ListItem.VIEW_TYPE_GROUP_ORDER_HEADER
-        }
+    ) : ListItem(ListItem.VIEW_TYPE_GROUP_ORDER_HEADER) {
 
         override fun toString(): String =
             "FloatingWidgetGroupOrderListItem(sectionName=$sectionName, sectionItemCount=$sectionItemCount)"
@@ -175,11 +157,7 @@
     data class DeliveryListItem(
         val deliveryItem: DeliveryItem,
         val shouldShowCheckBox: Boolean,
-    ) : ListItem() {
-
-        init {
-            viewType = ListItem.VIEW_TYPE_DELIVERY_ITEM
-        }
+    ) : ListItem(ListItem.VIEW_TYPE_DELIVERY_ITEM) {
 
         override fun toString(): String =
             "FloatingWidgetDeliveryListItem(deliveryItem=$deliveryItem, shouldShowCheckBox=$shouldShowCheckBox)"
